The nodal officer table lists a phone number and an email address for each officer, but on this screen they are only text. Someone who needs to reach an officer has to memorise or retype the details in another app, which is slow and easy to get wrong. Tapping an officer's phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. Both should look tappable. Column headings must stay inert, an empty cell should do nothing, and a device without a suitable app must not crash.

The screen exists so that a user can find an officer and get in touch, yet it stops one step short. The setup in onViewCreated gives nodalOfficerListRV a vertical divider, hides btnContinue and subscribes to nodalOfficersData. Nothing there makes a row respond to touch. The observer only hides the progress bar and btnContinue and deals with the response. So as far as this fragment goes, a phone number is something to read and copy by hand.

The natural home for a cell listener could be the list adapter, and that is the main alternative. But opening another app is a screen-level action, and the fragment already has startActivity to hand. RecyclerView also offers a hook that suits this: a child attach listener, called whenever a row comes on screen. Registering one next to the divider keeps the feature in the fragment and leaves the adapter's constructor and its data alone.

The class comment says the header row reuses the entry layout, so the rows should carry the same nodalPhone and nodalEmail cells. I rely on that when the listener looks them up on each attached row. It still has to be checked that the adapter inflates this layout for every row, and that it sets no click listener of its own on those two cells, because mine would replace it. The header is a separate row and not a child of the list, so the hook never reaches it and the column labels stay inert without a special case.

Recycling is the main trap. If I captured the number when a row was attached, a view later rebound to another officer could dial the wrong person. The click listener therefore reads the cell's text at the moment of the tap. Attaching the same view again just sets an equivalent listener and the same paint flag, so repeats are harmless and there is nothing to undo when a row is detached.

Take a row whose phone cell reads "1800-000-000". At present a tap on it starts nothing from this fragment. With the new code the tap builds an ACTION_DIAL intent with the data tel:1800-000-000, and the dialer opens with that number ready. For a cell reading "officer@example.org", the tap builds an ACTION_SENDTO intent with a mailto URI for that address. I use Uri.fromParts and do not glue strings together, so spaces or other awkward characters in the text are encoded and cannot break the URI.

I choose ACTION_DIAL over placing the call directly. It needs no calling permission, and the user still sees the number and has to press call, which matters when a stray touch while scrolling could otherwise ring an official. It also softens the case where one cell holds more than one number: the whole text goes to the dialer, where it can be corrected before anything is dialled. Guessing at separators to pick out one number would be speculative without knowing how the data is written.

Two cases need explicit care. A missing phone or email probably arrives as an empty cell, so the text is trimmed and an empty result returns before any intent is built; a cell with only spaces behaves the same way. The other is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that exception and leave the table as it is, since the details are still readable there. Asking the package manager first is less dependable, because newer Android versions restrict which apps a query can see.

A tappable cell that looks like plain text would go unnoticed, so both cells are underlined through their paint flags. That needs no new colour or string resource, and an empty cell shows no line because there is no text to underline. The More screen builds its pages with newInstance(), and the feature asks for no argument, so that call keeps working as it does now. The class comment gains a sentence on the new behaviour.

An instrumented test with intents stubbed should pin down that tapping the phone cell fires ACTION_DIAL with the tel URI for that row's text, and that the email cell fires ACTION_SENDTO with the matching mailto URI. It should also scroll far enough to recycle rows and then tap one, to show that the current officer's details are used. Further cases should cover a blank cell and a header tap, which start nothing, and a missing handler app, which must leave the screen standing.

@@ -2,19 +2,26 @@
  * Shows the nodal officer table: a header row reuses the entry layout with string-resource labels,
  * and a RecyclerView is filled once the ViewModel's LiveData delivers a response. The ViewModel is
  * obtained in onCreate, so it exists before onViewCreated subscribes. The observer then hides the
- * progress bar and either installs a new adapter or reveals the error text.
+ * progress bar and either installs a new adapter or reveals the error text. Tapping the phone or
+ * email cell of an officer's row opens the dialer or a new mail; the header row does not react.
  */
 package cpf.erakshaapp.ui.more.nodalofficer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import cpf.erakshaapp.R
 import cpf.erakshaapp.data.local.nodalofficer.NodalOfficerResponse
@@ -62,9 +69,42 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        nodalOfficerListRV.addOnChildAttachStateChangeListener(contactCellListener)
         // Hidden here and again in the observer, so it stays gone whatever arrives.
         btnContinue.visibility = View.GONE
         nodalOfficerViewModel.nodalOfficersData.observe(this, nodalOfficerObserver)
+    }
+
+    // Makes the contact cells of each officer's row tappable as the row comes on screen. The header
+    // is not a child of the list, so its labels are left alone.
+    private val contactCellListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            makeContactCell(view.nodalPhone, Intent.ACTION_DIAL, "tel")
+            makeContactCell(view.nodalEmail, Intent.ACTION_SENDTO, "mailto")
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: attaching the row again sets the same listeners.
+        }
+    }
+
+    private fun makeContactCell(cell: TextView, action: String, scheme: String) {
+        cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The text is read on tap, because a recycled row may show another officer by then.
+        cell.setOnClickListener {
+            openContact(action, scheme, cell.text.toString().trim())
+        }
+    }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        if (contact.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the details stay readable in the table.
+        }
     }
 
     private val nodalOfficerObserver = object : Observer<NodalOfficerResponse> {
